A task queue can be held only when its listener says so after an item ends, and a held queue can only rerun that same item or be stopped for good. An owner that wants to tolerate a failed step, or wait for the user after a successful one, cannot simply carry on.

Let an owner ask for a hold at any time, without cancelling the running item, and before the first item too. Let a held queue move on to the next item, and let a hold not yet in effect be withdrawn. Listeners should be told whenever the queue becomes held, and existing listeners must keep working unchanged.

The queue has a Paused state, but the ways into it and out of it are very narrow. The only way in is onItemFinished, when areYouNeedPauseTheTaskQueue returns true for the item that has just reported. The only ways out are retry, which calls run(current), and stop, which sets Stopped. Nothing takes a paused queue to item.next, even though that step is exactly what onItemFinished does when the listener answers false.

That makes the listener's answer heavier than it looks. Saying true after a failed item means the item has to be run until the listener is willing to say false, or the whole queue has to be given up. Saying true after a successful item is worse, because the only way forward is to do work again that has already been done. The owner may well want to show a message, wait for a decision and then continue with the next step, and today it has no call for that.

The other gap is that the hold can be decided only inside the callback. An owner that learns between reports that it wants to wait has to remember this itself and answer true later. The one thing it can call directly is stop, which sends onCancel to a running item and cannot be undone, since start returns at once in any state other than Initial.

I want two operations that mirror each other. One records a wish to hold and lets the running item end in its own way. The other moves a paused queue to the item after the one it paused on. I call them pause and resume, because those words match the existing Paused state, and I leave retry with its present meaning of running the same item again. Changing retry to move on would break the launch code, which calls it to repeat a step.

I record the wish in a boolean and do not add a new state. A queue with a pending hold is still Started in every sense that matters: its item runs, its report must be accepted, and stop must still cancel it. If I set Paused straight away, the guard at the top of onItemFinished would drop the item's report, because it accepts reports only while the state is Started. Another value in TaskQueueState would also be visible to anyone comparing states, for no benefit to them.

Consider a queue with items A and B, where A calls setResult and the listener returns true. Under the present code the state becomes Paused with A as current, and retry runs A a second time, while B is reachable only through another finish of A. With the new code the same report leads to the same Paused state, retry still reruns A, and resume sets Started and runs B directly. A's result and error are not touched by that step, so a failure that the owner decided to tolerate can still be read afterwards.

Now take the same two items with A still running and the owner wanting to wait. Today, if A then calls setError and the listener returns false, B starts immediately. With a pause requested beforehand, A still reports, the listener is still asked and still returns false, but the pending request makes the queue Paused on A. A later resume runs B, and a retry runs A again. If the owner calls resume before A reports, the request is cleared and B starts as it does today.

The order inside onItemFinished matters. I ask the listener first in all cases, so it sees every finished item whether or not a hold is pending. Only then do I look at the state, because the listener may have called stop while deciding, and a Stopped queue must become neither Paused nor running. The present code makes that check separately in each branch; a single check right after the callback covers both. Reading the request after the callback also means that a listener may call pause from inside it and return false.

Before the start there is one more case. onTaskQueueShouldStart runs while the state is Initial, and it is a natural moment for a listener to say that it is not ready. So a request made in Initial is kept, and start goes to Paused before it runs anything. In that situation current is null, which is why resume falls back to first. retry already returns when current is null, and that stays right: there is no item to repeat yet. Its comment speaks of a queue paused by the listener, which is no longer the whole truth, so it needs new wording.

The ends of the chain follow from the same rule. A hold requested during the last item pauses on that item, and resume then passes its null next to run, which finishes the queue. That matches a listener answering true on the last item. An empty queue held before its start waits, and completes when it is resumed. Without a request, an empty queue still completes from inside start, as the comment there says.

An owner that asked for a hold needs to know when it takes effect, since this happens at some later report. I add a callback to the listener interface with an empty default body, so the launch code's listener object does not have to implement it. It fires for every pause, whoever caused it, because two kinds of pause would be harder to explain than one. I send it after the state is Paused, so that retry, resume or stop work from within it. The build probably already accepts default methods, but the Java level of the module has to be checked. I also add a getter for the item the queue is paused on, which a button handler will want when it chooses between the two ways on.

The request must never outlive its purpose. It is cleared when the queue pauses, so when a listener answers true while a request is pending there is one pause and one resume is enough. It is cleared by stop, and pause ignores a queue that is Paused, Completed or Stopped. Without that last rule, asking twice would make the queue hold again on the same item after it was retried.

I add no locking. The state, the current item and the request are plain fields, and retry and stop already rely on being called where the items report. pause has the same need, and its comment says so. Making the class safe across threads would be a separate piece of work with its own questions about where callbacks run. I also leave alone the fact that start overwrites the state after onTaskQueueShouldStart returns.

Tests can use small items that report on demand and a listener that records its calls. They should pin down that resume after a listener pause runs B and does not run A twice, that a requested pause never calls onCancel, and that resume before the report withdraws the request. They should also cover the hold before the first item, including that retry does nothing there, the hold on the last item followed by completion, and stop called from inside the listener while a request is pending. A listener that lacks the new callback and never uses the new calls should see the same sequence as today.

@@ -2,7 +2,9 @@
  * Chains task items into a singly linked list and runs them in order, one at a time, moving on
  * only when the current item reports a result or an error. Items can be added only before start;
  * start notifies the listener and runs the first item, and after each finished item the listener
- * is asked whether to pause before the next one runs. retry reruns the paused item, stop ends the
+ * is asked whether to pause before the next one runs. The owner can ask for the same with pause,
+ * which takes effect once the running item is done, or before the first item if the queue has not
+ * started. retry reruns the paused item, resume goes on with the one after it, stop ends the
  * queue, and stepping past the last item marks it Completed and notifies the listener. Reports
  * from an item that is not current, or that arrive while the queue is not Started, are ignored.
  */
@@ -12,8 +14,9 @@
 
 /**
  * Runs task items one after another. After each item the listener may pause the queue (for
- * example after an error); retry then runs the same item again. The queue is finished when the
- * last item is done.
+ * example after an error), and the owner may ask for a pause at any time. retry then runs the
+ * same item again, while resume leaves it as it ended and runs the next one. The queue is
+ * finished when it moves past the last item.
  */
 public class SDKTaskQueue {
 
@@ -32,6 +35,13 @@
         void onTaskQueueFinished(SDKTaskQueue taskQueue);
 
         void onTaskQueueShouldStart(SDKTaskQueue taskQueue);
+
+        /**
+         * The queue is now Paused, whether the listener or a call to pause caused it. retry,
+         * resume and stop may be called from here; getPausedItem tells where the queue holds.
+         */
+        default void onTaskQueuePaused(SDKTaskQueue taskQueue) {
+        }
     }
 
     /**
@@ -89,6 +99,11 @@
     private TaskItem<?> last;
     private TaskItem<?> current;
     private TaskQueueState state = TaskQueueState.Initial;
+    /**
+     * Set by pause until the queue really pauses. It is not a state of its own, because the
+     * running item must still be able to report and to be cancelled.
+     */
+    private boolean pauseRequested;
 
     public SDKTaskQueue(BTaskQueueListener listener) {
         this.listener = listener;
@@ -109,6 +124,14 @@
         last = item;
     }
 
+    /**
+     * The item that retry would run again; null when the queue is not paused, or when it is held
+     * before its first item.
+     */
+    public TaskItem<?> getPausedItem() {
+        return state == TaskQueueState.Paused ? current : null;
+    }
+
     public TaskQueueState getState() {
         return state;
     }
@@ -119,9 +142,14 @@
             return;
         }
         if (listener != null) {
-            // Called while the state is still Initial, so the listener can still add items at this
-            // point.
+            // Called while the state is still Initial, so the listener can still add items or ask
+            // for a pause at this point.
             listener.onTaskQueueShouldStart(this);
+        }
+        if (pauseRequested) {
+            // Held before the first item; current stays null until resume runs it.
+            holdQueue();
+            return;
         }
         state = TaskQueueState.Started;
         // An empty queue passes null here and completes at once, calling onTaskQueueFinished from
@@ -133,8 +161,8 @@
      * Runs the item the queue paused on again.
      */
     public void retry() {
-        // Only a queue paused by the listener, with an item to rerun, retries; in any other state
-        // this does nothing.
+        // Only a paused queue with an item to rerun retries. A queue held before its first item
+        // has none yet, and in any other state this does nothing.
         if (state != TaskQueueState.Paused || current == null) {
             return;
         }
@@ -142,6 +170,37 @@
         // Clears the old error before rerunning; the old result is left as it is.
         current.error = null;
         run(current);
+    }
+
+    /**
+     * Asks the queue to hold before its next item. The running item is not cancelled: it ends
+     * with its own result or error, the listener is asked as usual, and the queue then pauses on
+     * that item. A queue that has not started holds before its first item once start is called.
+     * Like retry and stop, this belongs on the thread the items report on.
+     */
+    public void pause() {
+        // A paused queue already holds; keeping the request there would pause it once more, one
+        // item after it was resumed. A completed or stopped queue has nothing left to hold.
+        if (state != TaskQueueState.Initial && state != TaskQueueState.Started) {
+            return;
+        }
+        pauseRequested = true;
+    }
+
+    /**
+     * Moves a paused queue on to the item after the one it paused on. The paused item is not run
+     * again and keeps its result and error. After the last item the queue completes. A pause that
+     * was asked for but has not taken effect yet is withdrawn.
+     */
+    public void resume() {
+        // Cleared in every state, so that resume undoes pause while an item is still running.
+        pauseRequested = false;
+        if (state != TaskQueueState.Paused) {
+            return;
+        }
+        state = TaskQueueState.Started;
+        // current is null only when the queue was held before its first item.
+        run(current == null ? first : current.next);
     }
 
     /**
@@ -153,6 +212,7 @@
         // stopped queue just becomes Stopped.
         boolean wasRunning = state == TaskQueueState.Started;
         state = TaskQueueState.Stopped;
+        pauseRequested = false;
         if (wasRunning && running != null) {
             running.onCancel();
         }
@@ -181,22 +241,37 @@
     }
 
     private void onItemFinished(TaskItem<?> item) {
-        // Drops late reports from an item that is no longer current, and any report made after
-        // stop or pause.
+        // Drops late reports from an item that is no longer current, and any report made once the
+        // queue is Stopped or Paused. A pause that is only requested does not drop the report.
         if (item != current || state != TaskQueueState.Started) {
             return;
         }
-        if (listener != null && listener.areYouNeedPauseTheTaskQueue(this, item)) {
-            // Checked again because the listener callback may have called stop, and a Stopped
-            // queue must not turn into Paused.
-            if (state == TaskQueueState.Started) {
-                state = TaskQueueState.Paused;
-            }
-            return;
-        }
-        // Checked for the same reason: the listener may have stopped the queue while deciding.
-        if (state == TaskQueueState.Started) {
-            run(item.next);
+        boolean listenerWantsPause =
+                listener != null && listener.areYouNeedPauseTheTaskQueue(this, item);
+        // Checked again because the listener callback may have called stop, and a Stopped queue
+        // must neither turn into Paused nor run another item.
+        if (state != TaskQueueState.Started) {
+            return;
+        }
+        // Read after the callback, so the listener can also call pause while deciding.
+        if (listenerWantsPause || pauseRequested) {
+            holdQueue();
+            return;
+        }
+        run(item.next);
+    }
+
+    /**
+     * Pauses the queue where it stands and tells the listener.
+     */
+    private void holdQueue() {
+        // The request is used up here, so one resume is enough even if the listener wanted the
+        // pause as well.
+        pauseRequested = false;
+        state = TaskQueueState.Paused;
+        // Last step on purpose: the listener may retry, resume or stop from inside the callback.
+        if (listener != null) {
+            listener.onTaskQueuePaused(this);
         }
     }
 }
